importCert2PFX only works when the CA's reply lists its certificates in the order the code guesses. It takes the first certificate unless that one is self-signed, and then the last. A bundle such as [sub CA, root, user] is therefore rejected as "PublicKey not match the PrivateKey", even though the user certificate is in it. An accepted bundle is also stored in the order it arrived, so the key entry can end up with a CA certificate first.

Wanted: accept a reply in any order, as long as one certificate matches the stored key. That certificate should be stored first, followed by its issuers.

Today importCert2PFX parses the reply into a certificate array and calls getSignCert on it. That helper does not look at the key at all. It returns the only certificate if there is one. Otherwise it returns the first certificate, unless that one has equal subject and issuer, in which case it returns the last. The file is then parsed. checkPublicKey compares that single guess against the stored private key and raises SecurityException on a mismatch. On success, savePFX receives the array exactly as it was parsed. The weakness is that a PKCS#7 bundle carries no promise of order, so the heuristic covers only two layouts: leaf first, or self-signed root first with the leaf last.

Take the bundle [sub, root, user] with an RSA key. The first element, sub, is not self-signed, so getSignCert returns sub. Its modulus differs from the key's, and the import fails even though the right certificate is present. Now take [root, sub, user]. The heuristic picks user, the check passes, and savePFX stores [root, sub, user]. The key entry's chain then begins with root. KeyStore.getCertificate on a key alias conventionally returns the first chain element, so getSignCertInPFX would probably hand back the root afterwards.

The key itself is the reliable way to find the signing certificate, and the file already has the comparison in checkPublicKey. I plan to load the file first and try getSignCert's pick before anything else. That keeps today's choice whenever it is right. If it does not match, I try every other X509Certificate in the array with checkPublicKey. If nothing matches, the same SecurityException with the same message is thrown, so the test that imports a CA certificate into a foreign key still gets SecurityException. I keep getSignCert rather than replace it. It stays the first candidate, which also avoids changing which certificate wins in the rare case where two certificates carry the same key.

To store the chain, I build it from the matched certificate outwards. Starting from the leaf, I repeatedly look among the remaining certificates for one whose subject DN equals the current issuer DN. I move it into the result and stop at a self-signed certificate or when no issuer is found. Any certificates left over are appended in their original order, so nothing the CA sent is dropped. Each step removes one element from the remaining list, so the loop always ends, even with odd inputs such as two certificates that name each other as issuer. I compare with getSubjectDN and getIssuerDN because getSignCert already uses them for the self-signed test.

With [sub, root, user], the first candidate sub fails, the scan finds user, and the ordering walks user to sub to root. The stored chain is [user, sub, root] instead of an exception. With [root, sub, user], the candidate user matches at once, and the stored chain becomes [user, sub, root] instead of [root, sub, user]. A single certificate, or the [sm2Cert, ca] bundle already used by the tests, comes out exactly as before, so those callers see no difference.

One edge case is a bundle element that is not an X509Certificate. The scan skips it, the ordering never treats it as an issuer, and it is appended at the end. Before, getSignCert would only have failed on it if it sat at the inspected position. Another is the message printed by checkPublicKey: for mismatched candidates it returns false without throwing, so extra candidates add no noise in the normal case. Loading the file now happens before any certificate is inspected. A bad password therefore fails before a ClassCastException from an odd bundle would, which does not matter to callers.

Beyond importCert2PFX, the change needs java.util imports for the list handling and the two new private helpers. The class header comment, which says the code "picks the signing certificate" and "rewrites the file with the new chain", must describe the key-based match and the leaf-first order. The inline comments in importCert2PFX need the same correction.

A test should issue a certificate for a generated key and import it as a PKCS#7 bundle in the order [sub, root, user] or [ca, user]. It should assert that getSignCertInPFX returns the user certificate. A bundle that contains no matching certificate must still raise SecurityException.

@@ -2,8 +2,9 @@
  * Creates RSA or SM2 key pairs, saves each private key in a password-protected PKCS#12 file next
  * to a placeholder certificate, and returns a Base64 PKCS#10 request for the caller's subject.
  * importCert2PFX later writes the CA's reply into that same file. It parses a single certificate
- * or a PKCS#7 bundle, picks the signing certificate, reloads the file into a PfxFile, checks that
- * the key pair matches, and rewrites the file with the new chain. The static block registers
+ * or a PKCS#7 bundle in any order, reloads the file into a PfxFile, finds the certificate whose
+ * public key matches the stored private key, and rewrites the file with the chain ordered from
+ * that certificate up through its issuers. The static block registers
  * InfosecProvider; the KeyStore, KeyPairGenerator and CertificateFactory lookups below ask for it
  * by the name INFOSEC, so registration has to come first.
  */
@@ -46,8 +47,11 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KeyToolAPI {
 	static{
@@ -166,16 +170,17 @@
         if(certChain==null||certChain.length==0){
         	throw new IOException("No Cert parsed out");
         }
-        X509Certificate signCert = getSignCert(certChain);
         // The existing file must open with the same password, and its private key is the one
-        // compared against the certificate.
+        // the certificates in the reply are compared against.
         PfxFile pf = parsePFXFile(pfxfile, password);
-        if(!checkPublicKey(signCert.getPublicKey(), pf.getPrik())){
+        X509Certificate signCert = findKeyCert(certChain, pf.getPrik());
+        if(signCert==null){
         	throw new SecurityException("PublicKey not match the PrivateKey");
         }
-        // The same private key is stored again with the full parsed chain, which replaces the
-        // placeholder certificate and the previous file contents.
-        savePFX(pfxfile, pf.getPrik(), password.toCharArray(), certChain);
+        // The same private key is stored again with the full parsed chain, ordered from the
+        // matching certificate up through its issuers, which replaces the placeholder
+        // certificate and the previous file contents.
+        savePFX(pfxfile, pf.getPrik(), password.toCharArray(), orderCertChain(signCert, certChain));
 	}
 	
 	/**
@@ -496,6 +501,54 @@
 	}
 	
 	/**
+	 * The certificate picked by getSignCert is tried first; if it does not match the private
+	 * key, every other X.509 certificate is tried in order. Returns null when none matches.
+	 */
+	private static X509Certificate findKeyCert(Certificate[] certChain, PrivateKey prik) throws Exception{
+		X509Certificate preferred = getSignCert(certChain);
+		if(checkPublicKey(preferred.getPublicKey(), prik)){
+			return preferred;
+		}
+		for(int i = 0; i < certChain.length; i++){
+			if(certChain[i] instanceof X509Certificate && certChain[i] != preferred
+					&& checkPublicKey(certChain[i].getPublicKey(), prik)){
+				return (X509Certificate)certChain[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts signCert first, then follows issuer DNs through the remaining certificates until a
+	 * self-signed one or no issuer is found. Unlinked certificates keep their order at the end.
+	 */
+	private static Certificate[] orderCertChain(X509Certificate signCert, Certificate[] certChain){
+		List<Certificate> rest = new ArrayList<Certificate>(Arrays.asList(certChain));
+		rest.remove(signCert);
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		ordered.add(signCert);
+		X509Certificate current = signCert;
+		while(!current.getSubjectDN().equals(current.getIssuerDN())){
+			X509Certificate issuer = null;
+			for(int i = 0; i < rest.size(); i++){
+				Certificate c = rest.get(i);
+				if(c instanceof X509Certificate && ((X509Certificate)c).getSubjectDN().equals(current.getIssuerDN())){
+					issuer = (X509Certificate)c;
+					break;
+				}
+			}
+			if(issuer==null){
+				break;
+			}
+			rest.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+		ordered.addAll(rest);
+		return ordered.toArray(new Certificate[ordered.size()]);
+	}
+	
+	/**
 	 * The content is tried first as one X.509 certificate, then as a PKCS#7 bundle; if both fail
 	 * the result is null, so only decoding errors escape.
 	 */
